The push message tests only cover a message stored with forced set to false, and never check whether that dialog may be dismissed. A forced push message is never exercised at all, so nothing guards the behaviour users rely on: a forced message must not be dismissable and must take the user out of the app, as the maintenance notice does.

The stored push message test puts a JSON message with forced false under PUSH_DIALOG_MASSAGE, starts MainActivity and finds the dialog under the tag stop_service_dialogpush. It presses btn_close and checks that the fragment is gone and that the activity is not finishing. The recreate test stores the same non-forced message. No test stores forced true, so the flag's other value is never exercised. The close path is checked for the non-forced case only, and the dialog's cancelable setting is never checked for either value.

The maintenance test already shows the pattern for a notice the user must not get past. It asserts that the notice under stop_service_dialogstrategy is not cancelable, presses btn_close and expects main.isFinishing() to be true. Both notices share the stop_service_dialog tag prefix, so the forced push message most likely goes through the same dialog with the same strategy. The natural new case is its mirror for the push tag. I store a forced message, find the push dialog, assert isCancelable() is false, press btn_close, drain a second of looper time and assert the activity is finishing. I also sharpen the existing non-forced case with an isCancelable() true check right after the dialog is found. That way the flag is pinned in both directions, and a dialog that ignores it fails one of the two tests.

I considered copying the JSON literal into the new test once more. Since the only difference between the cases is the flag, I prefer a small helper next to the other static helpers. It writes the message with the given forced value, so the new test reads as the flag it is about. Java string concatenation of a boolean gives the bare words true and false, so storePushMessage(true) stores {"title":"news","forced":true}, and storePushMessage(false) stores exactly the text the two existing tests write today. I leave those two tests' own put calls as they are, because this task is about the forced case, not about rewriting them.

For the non-forced message, the current test passes without looking at cancelability. With the new line it also requires that push.isCancelable() is true. For the forced message the new test requires isCancelable() to be false, and after the btn_close click and runFor(1) it requires main.isFinishing() to be true. The new test says nothing about whether the home page is built underneath, because that is not part of what a forced message promises, and asserting it would pin behaviour this task does not ask about.

The activity started in the new test goes through startMain, so closeActivities still destroys it afterwards. If the close button finished the activity, closeActivities still runs pause, stop and destroy on it, because finishing is not the same as being destroyed. That matches what already happens after the maintenance test.

@@ -270,11 +270,27 @@
         MainActivity main = startMain();
         DialogFragment push = (DialogFragment) fragment(main, "stop_service_dialogpush");
         assertNotNull(push);
+        // A message that is not forced may be dismissed.
+        assertTrue(push.isCancelable());
         push.getDialog().findViewById(R.id.btn_close).performClick();
         runFor(1);
         // After closing, no fragment with the push tag is left in the manager.
         assertNull(fragment(main, "stop_service_dialogpush"));
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void forcedPushMessageCannotBeClosedAndLeavesTheApp() {
+        // A forced push message behaves like the maintenance notice: it cannot be cancelled, and
+        // its btn_close finishes the activity instead of only removing the dialog.
+        storePushMessage(true);
+        MainActivity main = startMain();
+        DialogFragment push = (DialogFragment) fragment(main, "stop_service_dialogpush");
+        assertNotNull(push);
+        assertFalse(push.isCancelable());
+        push.getDialog().findViewById(R.id.btn_close).performClick();
+        runFor(1);
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -353,6 +369,14 @@
     }
 
     /**
+     * Stores a push message titled news with the given forced flag, in the form the activity
+     * reads under PUSH_DIALOG_MASSAGE at start.
+     */
+    static void storePushMessage(boolean forced) {
+        PrefsHelper.getInstance().put("PUSH_DIALOG_MASSAGE", "{\"title\":\"news\",\"forced\":" + forced + "}");
+    }
+
+    /**
      * Returns the first header material of the given type; if there is none it throws an
      * AssertionError, so the test fails with a clear message.
      */
